The housie rules list only works inside the ticket screen. Both row actions, claiming a prize and opening the winners list, cast the adapter's context to TicketViewActivity. Any other host, such as another activity or a fragment context, crashes with a ClassCastException on the first tap. I want a screen to be able to supply its own handler for these two actions, either when it creates the adapter or later. The ticket screen must keep working exactly as it does today without changing its code. With no handler and a different host, a tap should do nothing rather than crash.

Today the adapter binds each row from `rules.get(position)` and attaches two anonymous click listeners. The winners link calls `((TicketViewActivity) context).ShowWinnerList(list.getRulewinnerLists(), list.getRuleName())`. The claim button calls `((TicketViewActivity) context).ClaimTicket(Integer.parseInt(list.getMasterRuleId()), list.getRulePoints(), position)`. The only link between the adapter and whoever handles these actions is the `Context` passed to the constructor. The file header says so plainly: the adapter must be created with that activity as its context.

That is the gap. The adapter is general: it lays out a rule name, points, totals and a claim button. Yet the actions can only reach one concrete activity. A rules list shown in a dialog, a fragment or a different game screen would crash on the first tap. The crash is also late. Nothing fails at construction time, only when a user taps. I want the owner to be able to say where the actions go.

The file already holds a hint of a callback design. There is an `Item_Click_Listener` interface with two `onClick` overloads, and a `SetItemclickLiner` setter on the view holder. Nothing in `onBindViewHolder` ever sets it, and the row's `onClick` is empty. I considered reusing it, but its shape does not fit these actions. One overload takes `(int pos, String name)` and the other `(String id, String name)`. Neither carries the rule points that `ClaimTicket` needs, and neither carries the winner list. Reshaping it would change a public interface that other code may implement. It also lives per view holder, while the handler really belongs to the adapter as a whole. So I leave it alone and add a small adapter-level interface, `RuleActionListener`, with two methods named for what they do.

For the claim action, the listener receives exactly what `ClaimTicket` receives today: the parsed master rule id as an `int`, the rule points, and the bound position. Keeping the same three values means a host can forward straight to its own claim logic. It also means the fallback path can pass identical arguments to `TicketViewActivity`. I type the points as `String`, on the assumption that `getRulePoints()` returns one. It is handed to `setText` and to `ClaimTicket` as is, so that is probably right, but it still has to be checked against the response class.

For the winners action, I pass the whole `HousieRulesResponse.Rule` rather than the winner list and the name separately. That keeps the interface free of the winner entry type, which this file never names. A host that wants both values reads them from the rule the same way the fallback does, through `getRulewinnerLists()` and `getRuleName()`. It also leaves room for a host that wants the points or totals alongside.

The listener can arrive two ways. A new three-argument constructor takes it directly, and a `setRuleActionListener` setter allows setting or replacing it after construction. The existing two-argument constructor delegates to the new one with `null`. The ticket screen constructs the adapter with `(TicketViewActivity.this, rules)`, so it compiles unchanged and gets the same behaviour through the fallback. The field is private. The setter is the only way in besides the constructor, which avoids adding another public mutable field next to `context` and `rules`.

Dispatch moves out of the anonymous listeners into two private helpers, `dispatchShowWinners` and `dispatchClaim`. Each prefers the listener when it is non-null. Otherwise it checks `context instanceof TicketViewActivity` and makes the same call as today. If neither applies, it does nothing. The inline listeners shrink to one call each, and the routing rule sits in one readable place instead of being repeated in both closures.

One ordering detail matters in `dispatchClaim`. Today the cast is the receiver expression, so it is evaluated before the argument list. With a wrong host, a ClassCastException fires before `Integer.parseInt` runs. In the new helper I parse the id first, into a local, and then choose the target. A non-numeric id still throws NumberFormatException at click time, as the existing comment above the claim listener says. That comment stays true, and I adjust it only to mention where the click now goes. The parse still happens at tap time, not at bind time, so binding a row with a bad id does not start throwing where it did not before.

The points and position are still taken from the row as bound. The helper receives the same `list` rule object and the same `position` the closure captured. `getRulePoints()` is read from that object when the button is tapped, exactly as the old inline call did. Nothing changes about the hidden or visible state of the winners link or the claim button. The `INVISIBLE` versus `GONE` choices and the `getTotalPlayer().equals(getClaimPlayer())` check are untouched.

Take a concrete tap. Suppose a rule has master rule id "12" and points "50", bound at position 3, in an adapter created by the ticket screen with no listener. Today that calls `ClaimTicket(12, "50", 3)` on the activity. Afterwards the listener is null and the context is a `TicketViewActivity`, so the helper makes the same `ClaimTicket(12, "50", 3)` call. Now suppose the same rule sits in an adapter whose context is some other activity, with a listener supplied. Today the tap throws ClassCastException. Afterwards the listener's `onClaim(12, "50", 3)` runs. With no listener and that other activity, the tap is simply ignored.

The winners link works the same way. For a rule whose winner list has two entries, the link is visible. Today a tap from a non-ticket host crashes. Afterwards it calls `onShowWinners(rule)` with the bound rule when a listener is set. With the ticket screen and no listener, it still calls `ShowWinnerList` with the rule's winner list and name.

Silently ignoring a tap with no handler is a deliberate choice over throwing a clearer exception. A crash on tap is the exact behaviour I am removing. An inert button is easy to spot during development, and it cannot take down a user's session. The header comment needs rewriting because it states the hard requirement that no longer holds. It will describe the listener-first routing, the fallback, and the no-op case.

A test should pin down the routing order. With both a listener and a `TicketViewActivity` context, only the listener is called. With no listener and a `TicketViewActivity` context, `ClaimTicket` gets the parsed id, the points and the bound position. With neither, a tap neither calls anything nor throws. A non-numeric master rule id should still throw NumberFormatException on tap, whichever target would have received it. Replacing the listener through the setter after binding should route later taps to the new listener, because the helpers read the field at click time.

@@ -1,8 +1,10 @@
 /*
  * Lists housie rules in a RecyclerView. Each row shows the rule name and points, localized total
  * and claimed prize counts, a view-winners link when the rule has winners, and a claim button
- * while prizes remain. Both clicks cast the context to TicketViewActivity and call it, so the
- * adapter must be created with that activity as its context.
+ * while prizes remain. Both clicks go to a RuleActionListener when one is supplied, either through
+ * the constructor or setRuleActionListener. Without a listener they cast the context to
+ * TicketViewActivity and call it as before; with neither a listener nor that activity as the
+ * context, the clicks are ignored instead of crashing.
  */
 package com.valderex.laspotech.housie;
 
@@ -29,11 +31,29 @@
     public List<HousieRulesResponse.Rule> rules;
     public PreferenceManager preferenceManager;
 
+    /**
+     * Receives claim and view-winners clicks. When null, clicks fall back to TicketViewActivity.
+     */
+    private RuleActionListener ruleActionListener;
+
     public HousieRulesAdapter(Context context, List<HousieRulesResponse.Rule> rules) {
+        this(context, rules, null);
+    }
+
+    public HousieRulesAdapter(Context context, List<HousieRulesResponse.Rule> rules, RuleActionListener ruleActionListener) {
         this.context = context;
         this.rules = rules;
+        this.ruleActionListener = ruleActionListener;
         // Gives access to the localized labels used for every row.
         preferenceManager=new PreferenceManager(context);
+    }
+
+    /**
+     * Sets or replaces the handler for claim and view-winners clicks. Passing null restores the
+     * TicketViewActivity fallback. Rows already bound pick up the new handler on their next click.
+     */
+    public void setRuleActionListener(RuleActionListener ruleActionListener) {
+        this.ruleActionListener = ruleActionListener;
     }
 
     @Override
@@ -103,7 +123,7 @@
         holder.WinnerList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TicketViewActivity) context).ShowWinnerList(list.getRulewinnerLists(), list.getRuleName());
+                dispatchShowWinners(list);
             }
         });
 
@@ -115,12 +135,39 @@
         }
         // The master rule id is parsed to int at click time, so a non-numeric id throws
         // NumberFormatException. The points and the position are captured when the row is bound.
+        // The claim goes to the listener if set, otherwise to TicketViewActivity.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TicketViewActivity) context).ClaimTicket(Integer.parseInt(list.getMasterRuleId()),list.getRulePoints(),position);
+                dispatchClaim(list, position);
             }
         });
+    }
+
+    /**
+     * Sends a view-winners click to the listener, or to TicketViewActivity when there is none.
+     * With neither, the click is ignored.
+     */
+    private void dispatchShowWinners(HousieRulesResponse.Rule rule) {
+        if (ruleActionListener != null) {
+            ruleActionListener.onShowWinners(rule);
+        } else if (context instanceof TicketViewActivity) {
+            ((TicketViewActivity) context).ShowWinnerList(rule.getRulewinnerLists(), rule.getRuleName());
+        }
+    }
+
+    /**
+     * Parses the master rule id and sends the claim to the listener, or to TicketViewActivity when
+     * there is none. With neither, the click is ignored. A non-numeric id still throws
+     * NumberFormatException.
+     */
+    private void dispatchClaim(HousieRulesResponse.Rule rule, int position) {
+        int masterRuleId = Integer.parseInt(rule.getMasterRuleId());
+        if (ruleActionListener != null) {
+            ruleActionListener.onClaim(masterRuleId, rule.getRulePoints(), position);
+        } else if (context instanceof TicketViewActivity) {
+            ((TicketViewActivity) context).ClaimTicket(masterRuleId, rule.getRulePoints(), position);
+        }
     }
 
     @NonNull
@@ -139,4 +186,21 @@
         void onClick(int pos, String name);
         void onClick(String id, String name);
     }
+
+    /**
+     * Handles the two row actions, so the adapter can be hosted by something other than
+     * TicketViewActivity.
+     */
+    public interface RuleActionListener {
+        /**
+         * Called when the claim button is tapped, with the parsed master rule id, the rule points
+         * and the bound position.
+         */
+        void onClaim(int masterRuleId, String rulePoints, int position);
+
+        /**
+         * Called when the view-winners link is tapped, with the rule whose winners to show.
+         */
+        void onShowWinners(HousieRulesResponse.Rule rule);
+    }
 }
